The cycle detector only tells a caller that a loader chain loops back on itself. It returns the two loaders where the fast and slow pointers stop. That is enough to say "there is a loop", but not enough to report it or repair it. Whoever finds a misconfigured chain has to walk it again by hand to learn which loaders form the cycle. We want a second entry point that returns every loader on the cycle, in chain order, and an empty result when there is no cycle. The existing method must keep behaving exactly as it does today.

Today `findLoopNodes` runs a fast/slow pointer walk over `getNextLoader()`. It returns `null` when the chain ends. When the pointers catch each other it returns a two-element array. In one case that is `{second, first}`, when the fast pointer's next node is the slow pointer. In the other case it is `{previous, first}`, when the two pointers coincide. The javadoc only promises "the nearest two nodes in the loop". A caller learns that a cycle exists and gets one adjacent pair, but not how long the cycle is or which loaders make it up. Those are exactly what you need in a diagnostic message, or to decide which link to cut.

The simplest way to give callers the whole cycle is to build on the existing detection, not to duplicate it. A node reached by the slow pointer at the moment of capture is always on the cycle. If the pointers coincide, the slow pointer can only meet the fast one inside the loop. If `second.getNextLoader() == first`, `second` lies ahead of `first` along the chain and `first` is one step after `second`, so each is reachable from the other and both are on the loop. So `loopNodes[1]` is a safe starting point. From there I follow `getNextLoader()` until I come back to it, collecting every node. That walk is guaranteed to terminate, because the start node is on the cycle and every node on a cycle has a non-null next. I considered running Floyd's second phase to find the cycle's entry node and start the list there. That would mean a second pointer walk that partly duplicates the loop in `findLoopNodes`. Callers asking "which loaders are in the loop" don't need a particular rotation, so I only document where the list starts.

For the no-cycle case I return an empty, mutable `ArrayList` rather than `null`. "No members" is a natural empty collection, and callers can then iterate or check `isEmpty()` without a null test. `findLoopNodes` itself stays untouched: same `null` return, same arrays, same timing block. The new method simply calls it, so the timing instrumentation still runs once per call.

Edge cases I check. A `null` head, or a head with no next loader, makes `findLoopNodes` return `null` at once, so the new method yields an empty list. For a head whose next loader is itself, `next` and `second` are both the head. On the first pass `second.getNextLoader() == first` holds, so it returns `{head, head}`, and the new walk produces a one-element list containing the head. A plain linear chain ends with `second` or its next being null, giving `null`, hence an empty list.

A worked example with a tail: H → A → B → C → A. Initially `first` is H, `next` is A and `second` is B. On the first pass `first` becomes A. B's next is C, which is neither A nor B, so `next` becomes B and `second` becomes B.next.next, which is A. On the second pass `first` becomes B, and `second.getNextLoader()` is B, which equals `first`. So today the caller gets `{A, B}`. With the new method the walk starts at B and collects B, C, A before returning to B, so the list is [B, C, A], size 3. H is correctly left out because it sits on the tail.

Beyond the new method, the `@return` comment of `findLoopNodes` should state the guarantee the new method relies on, which is that the second element is always on the cycle, and point to the new method. I also add a short class comment describing the two entry points. The only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should cover the null and single-node heads (empty list), a linear chain (empty list), a self-loop (exactly the head), and the H → A → B → C → A chain, where the result must be [B, C, A] and must not contain H. It should also cover a pure ring with no tail, where the result has the ring's size and each element's `getNextLoader()` is the following element, wrapping around.

@@ -2,13 +2,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * AdLoader 链的自环检测：findLoopNodes 判断是否有环，findLoopMembers 列出环上全部节点
+ */
 public class AdLoaderCycleDetector {
 
     /**
      * 检测有向图的自环问题
      *
      * @param head 源头
-     * @return 在自环中的最近的两个节点
+     * @return 在自环中的最近的两个节点，第二个节点一定在环上；无环时返回 null
+     * @see #findLoopMembers(AdLoader)
      */
     public static com.talratra.guang.adcore.ad.loader.AdLoader[] findLoopNodes(AdLoader head) {
     long startTime = System.currentTimeMillis();
@@ -62,4 +69,26 @@
         }
         return null;
     }
+
+    /**
+     * 列出自环中的全部节点
+     *
+     * @param head 源头
+     * @return 按 getNextLoader 顺序排列的环上节点，从 findLoopNodes 返回的第二个节点开始；无环时返回空列表
+     */
+    public static List<AdLoader> findLoopMembers(AdLoader head) {
+        List<AdLoader> members = new ArrayList<>();
+        AdLoader[] loopNodes = findLoopNodes(head);
+        if (loopNodes == null) {
+            return members;
+        }
+        // loopNodes[1] 是慢指针停下的位置，一定在环上，沿 next 绕一圈即可回到它
+        AdLoader start = loopNodes[1];
+        AdLoader current = start;
+        do {
+            members.add(current);
+            current = current.getNextLoader();
+        } while (current != start);
+        return members;
+    }
 }
